A loan segment hands out its first payment due date and its maturity date only as raw text. Comparing that text gives date order only when the format happens to sort that way, so any screen or calculation that wants the earliest maturity has to do its own parsing and decide what to do with bad values.

Let callers who know the format get both dates as real dates and put segments in order by either one. Missing or unreadable dates need one predictable treatment. The existing text accessors and the JSON mapping must stay as they are.

The segment carries two dates, and both are held as strings in whatever format the JSON uses. The comment on the fields already admits the trap: comparing the strings matches date order only when the format sorts that way, with yyyy-MM-dd as the example. The class warns about the problem and then offers nothing to solve it, because `getFirstPaymentDueDate` and `getMaturityDate` simply return the stored text.

That matters because segments travel in groups. A home equity optional coverage view model holds them as a live list, and the amortization info of the curtailment calculator holds a list of them too. Once there are several segments in a list, asking which one matures first is a natural question, and today each consumer has to answer it with its own parsing code. Different consumers would probably end up with different rules for blank or malformed values.

A concrete pair shows the failure. Suppose the sender writes month first, and two segments have maturity dates "07/15/2031" and "03/01/2045". Sorting on the text from `getMaturityDate` puts "03/01/2045" first, since '0' matches '0' and then '3' is below '7'. The loan part that runs more than thirteen years longer appears to mature earlier. With the new `byMaturityDate` and a `SimpleDateFormat` for MM/dd/yyyy, the two texts become real dates and the 2031 segment comes first.

The obvious alternative is to change the fields themselves to `Date` and let Gson convert them. I reject that for two reasons. The getters return `String`, so anything that displays or forwards the text would break, and Gson would then need to know the format globally or fail the whole response on one odd value. Keeping the strings as the stored form and deriving dates on request avoids both. The derived methods add no instance field, so what Gson maps is not affected.

I also do not want to hard-code a format. The field comment says the format is whatever the JSON uses, and nothing near it names the real one; yyyy-MM-dd appears there only as an example of text that sorts well. Guessing would produce a method that looks authoritative and silently returns nothing for every real record. So the caller passes a `DateFormat`, which also leaves time zone, locale and leniency in the caller's hands. I use `java.text` rather than `java.time` because the latter depends on the platform level or on desugaring, which I would have to check first.

Reading a date has three outcomes to think about: the text is absent, the text does not fit, or the text fits. I return null for the first two. An exception for a malformed value would be awkward inside a comparator, where one bad segment would abort the sort of an otherwise usable list. A caller that must tell absent from malformed can still look at the text from the plain getter, so no information is lost.

The fit has to cover the whole text. `DateFormat.parse` with a single argument accepts a prefix and ignores what follows, which hides a wrong format. With a `ParsePosition` I can compare the index reached with the length of the text. For "2031-07-15T00:00:00" read with yyyy-MM-dd, parsing stops at index 10 while the length is 19, so the result is null and not a date with its tail quietly dropped. For "2031-07-15" the index is 10 and the length is 10, so the date comes back. An empty string also behaves: parsing fails, the index stays at 0, which equals the length, and the value returned is the null that the failed parse produced.

Leniency deserves a word in the documentation. A `SimpleDateFormat` is lenient unless told otherwise, so "2031-13-01" rolls over to January 2032 and does not fail. Forcing strictness inside the helper would mean changing the caller's object or cloning it for each read. Neither is pleasant, and the caller can call `setLenient(false)` once. I say so on the read method and leave the format's settings alone.

For ordering I want two comparators, one for each date, as static factories taking the format. They order earliest first and put segments without a usable date last, on the view that an unknown date should not pose as the earliest. Two such segments compare as equal, so a stable sort keeps them in their original order. The rule is consistent: the null cases are settled before any `compareTo`, and a segment with a date always precedes one without. A caller who reverses the comparator will get the undated segments first, which follows from reversing and is fine.

I considered making `Segment` implement `Comparable`, but there is no single natural order here. Either date is a reasonable key, the segment number is another, and none of them could be given a format through `compareTo`. Named comparators state the key at the place where the sort happens, and they work with the usual collection sorts.

Parsing happens on every comparison, so sorting n segments parses more than n times. A loan probably has only a handful of segments, and storing parsed dates on the object would raise questions about which format they were read with and when they go stale. I accept the repeated work. The related hazard is that `DateFormat` is not safe to use from several threads, and the comparator holds on to the instance it is given, so its comment says not to share that format between threads.

The descriptive text has to move with this. The opening comment claims there is no parsing, which would become misleading, so it should say that values are still stored as received and that dates can be derived when a format is supplied. Its phrase about accessors being plain reads and writes should speak of getters and setters, since the new methods do more than that. The field comment should keep its warning and point to the safer route. The anonymous `Comparator` classes avoid needing a newer language level, and the new methods close with the same trailing semicolon as the methods beside them.

Tests should pin down the month-first pair above in both orders, and the same for the first payment due date, so that a mix-up between the two fields shows. They should check that null, empty, wrongly formatted and over-long text all read as null, that such segments sort last and keep their relative order, and that the string getters still return the exact text after a read or a sort. A round trip through Gson that yields the same keys and values would guard the mapping.

@@ -1,15 +1,20 @@
 /*
  * Models one numbered segment of a loan as Gson maps it: its control records, description, first
  * due and maturity dates, open or closed code, principal balance, remaining draw periods and the
- * current interest rate. Each value is stored exactly as received, with no parsing or cross-checks
- * between fields. The accessors are plain reads and writes, so any meaning of the codes and
- * numbers comes from whoever builds or consumes the JSON.
+ * current interest rate. Each value is stored exactly as received, with no cross-checks between
+ * fields. The getters and setters are plain reads and writes, so any meaning of the codes and
+ * numbers comes from whoever builds or consumes the JSON. The two dates can also be read as real
+ * dates, or used to order segments, when the caller supplies the format they are written in.
  */
 package com.valdatro.lsd.bklibrary.model.closed.loan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class Segment {
@@ -27,7 +32,8 @@
 
     /**
      * Both dates stay as strings in whatever format the JSON uses; comparing them as strings only
-     * matches date order when the format sorts that way, such as yyyy-MM-dd.
+     * matches date order when the format sorts that way, such as yyyy-MM-dd. To compare or sort by
+     * date in any format, use the parse methods and the comparators below.
      */
     @SerializedName("FirstPaymentDueDate")
     @Expose
@@ -67,6 +73,34 @@
     @Expose
     private double todaysInterestRate;
 
+    /**
+     * Orders segments by first payment due date, earliest first. Segments whose date is missing or
+     * does not fit the format go last and count as equal to each other. The comparator keeps using
+     * the given format, so that format must not be shared between threads.
+     */
+    public static Comparator<Segment> byFirstPaymentDueDate(final DateFormat format) {
+        return new Comparator<Segment>() {
+            @Override
+            public int compare(Segment left, Segment right) {
+                return compareDates(left.parseFirstPaymentDueDate(format),
+                        right.parseFirstPaymentDueDate(format));
+            }
+        };
+    };
+
+    /**
+     * Orders segments by maturity date, with the same rules as byFirstPaymentDueDate.
+     */
+    public static Comparator<Segment> byMaturityDate(final DateFormat format) {
+        return new Comparator<Segment>() {
+            @Override
+            public int compare(Segment left, Segment right) {
+                return compareDates(left.parseMaturityDate(format),
+                        right.parseMaturityDate(format));
+            }
+        };
+    };
+
     public List<ControlRecord> getControlRecordList() {
         return controlRecordList;
     };
@@ -76,8 +110,22 @@
     public String getFirstPaymentDueDate() {
         return firstPaymentDueDate;
     };
+    /**
+     * Reads the first payment due date with the given format. Returns null when the date is missing
+     * or its whole text does not fit. A lenient format rolls over values such as month 13; call
+     * setLenient(false) on it to have them rejected.
+     */
+    public Date parseFirstPaymentDueDate(DateFormat format) {
+        return parseWholeText(firstPaymentDueDate, format);
+    };
     public String getMaturityDate() {
         return maturityDate;
+    };
+    /**
+     * Reads the maturity date with the same rules as parseFirstPaymentDueDate.
+     */
+    public Date parseMaturityDate(DateFormat format) {
+        return parseWholeText(maturityDate, format);
     };
     public String getOpenClosedCode() {
         return openClosedCode;
@@ -122,4 +170,24 @@
         this.todaysInterestRate = todaysInterestRate;
     };
 
+    private static Date parseWholeText(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the date means the format is not the one the value was written in.
+        return position.getIndex() == text.length() ? date : null;
+    };
+
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    };
+
 }
